The API signature generator ignores its command-line arguments. The project root is fixed to one hard-coded checkout path, so signing another working copy means editing the source. Regenerating the reference algorithm class also needs a source edit, because a local flag is hard-coded to false. When enabled, that class is written relative to the working directory instead of the project tree.

The generator should accept a project directory and a request to regenerate the algorithm class. It should show usage on request and reject unknown options. It should stop with a clear message when the directory or its certificate folder is missing.

Today main starts by setting a local createAlgs to false and never reads args. Every path but the algorithm class's is built from APLDIR, a public constant holding one fixed checkout path. That covers the PKCS#12 keystore opened in getRoot and the directory assigned to KeystoreManager._currentDirectory in generateSignature. It also covers the APISignatureEncoded source written by main and the applet class written by generateSignatureClass. To run the tool against any other tree, someone has to change the constant and recompile. The algorithm block is the same: turning it on means flipping createAlgs in the source. Even then it writes its file to a path relative to the working directory, as the comment beside it admits. So it can land in a different tree from the signature it belongs with.

I want main to understand three options. "-dir" takes the next argument as the project root. "-algs" turns on the algorithm class generation. "-help" (or "-h") prints usage and exits with status 0. Anything else prints an error line and the usage, then exits with status 1. So does "-dir" given as the last argument with no value after it. An early exit with a non-zero status suits a tool like this: nothing has been generated or signed at that point, and the PIN prompt has not appeared yet.

The root in use has to live somewhere that getRoot, generateSignature and generateSignatureClass can all reach. Those methods are static and take no directory parameter, and LicenceGen calls getRoot directly. So the simplest faithful choice is a private static baseDir that starts as APLDIR, with -dir overwriting it in main. I keep APLDIR as it is: public, final and with the same value. Other code may read it, and a compile-time constant that changed meaning would be a trap. Its javadoc now calls it the default root, and the new field's javadoc says it is what the paths are built from.

I considered threading a directory argument through getRoot and generateSignature instead. But getRoot caches _root and is called from other classes with no arguments. A parameter there would either be ignored after the first call or force a new overload. Either way the two callers could disagree about which keystore they opened. A single static that main sets once, before anything touches the keystore, avoids that. LicenceGen never goes through main, so for it baseDir stays APLDIR. Its keystore path stays "c:/Projetos/ICPBravo/tags/1.28.9/certs/RaizOAK.p12" exactly as now.

All four path sites switch from APLDIR to baseDir, and their comments change with them. The comment in getRoot says the keystore lives under APLDIR/certs. The one in generateSignature says the current directory becomes APLDIR/certs. The one in generateSignatureClass gives the appletMini example under APLDIR. The file header says getRoot opens a keystore under APLDIR and describes main without options. All of these would be false after the switch, so each is reworded. The header now mentions the two options.

The algorithm class path is the one spot where the default run could notice a difference. It moves from "src/br/.../APIAlgorithmEncoded.java" relative to the working directory to baseDir plus the same tail. The old comment describing the relative path goes away. That branch could only be reached by editing the source before. Now it is reached through -algs, and the task asks for every generated file to follow the chosen root. So this is the intended outcome, not a side effect.

A user-supplied path can end with a separator, such as "d:/work/icp/" or a backslash form on Windows. Concatenating "/certs" would then produce a doubled separator. Most file APIs tolerate that, but the path also shows up in messages. A small normalizeDir trims the argument and strips trailing slashes and backslashes while more than one character remains. So "c:/" becomes "c:", which with "/certs" gives "c:/certs". A lone "/" stays "/". An empty or blank argument becomes the empty string and then fails the directory check below, which is what I want.

After parsing, main checks that baseDir is a directory and that it contains a "certs" subdirectory. On failure it prints which one is missing to standard error and exits with status 1. Without this, a mistyped -dir would reach PKCS12Manager with a path under a nonexistent folder. Depending on how that manager behaves with a missing file, it might fail with a less direct error. It might also lead into the empty-keystore branch of getRoot, which generates a brand-new CA chain and saves it. Signing with freshly minted keys because of a typo would be far worse than refusing to run. On success main prints the directory in use, so the console output records which tree was signed.

The directory check also applies to a run with no arguments. Today a missing default tree would fail later, inside the keystore code. Now it stops before the PIN prompt with a plain message. I call that out in the task because it is a visible difference in how such a run ends. When the tree exists, nothing changes. The same PIN prompt and the same files are written to the same places, the applet class is still generated, and main still ends with System.exit(0).

printUsage and normalizeDir sit just before getPin, away from main. The usage text lists the default directory by concatenating APLDIR, so it cannot drift from the constant. User-facing messages are in Portuguese, matching the PIN prompt and the section headings the generator already prints. The option names stay short and unaccented so they are easy to type.

Consider two example runs. With args {"-dir", "d:/work/icp/"}, the present code ignores the arguments. It opens "c:/Projetos/ICPBravo/tags/1.28.9/certs/RaizOAK.p12" and writes the signature to "c:/Projetos/ICPBravo/tags/1.28.9/src/br/com/garvirio/ICPBravo/manager/APISignatureEncoded.java". Under the new lines baseDir becomes "d:/work/icp". The keystore is "d:/work/icp/certs/RaizOAK.p12". The signature file is "d:/work/icp/src/br/com/garvirio/ICPBravo/manager/APISignatureEncoded.java". The applet class goes under "d:/work/icp/src/br/com/garvirio/ICPBravo/appletMini/", and KeystoreManager._currentDirectory is "d:/work/icp/certs". With args {"-algs"}, the present code skips the algorithm block entirely. The new code runs it and writes the class to "c:/Projetos/ICPBravo/tags/1.28.9/src/br/com/garvirio/ICPBravo/manager/APIAlgorithmEncoded.java", then proceeds as before.

Other edge cases: options may repeat, and the last -dir wins, which is the usual convention. "-dir -algs" would take "-algs" as the directory name. That then fails the directory check, so it cannot silently sign the wrong tree. Parsing finishes before getRoot is first called from main, so the cached _root always comes from the chosen keystore.

A test should pin down several behaviours. The trailing-separator trimming should be covered, including the single-character and blank inputs. After parsing "-dir" with a valid temporary tree containing "certs", the keystore path should sit under that tree. The relevant runs should produce status 1 for an unknown option, for a missing -dir value and for a tree without "certs". Since main calls System.exit, such a test probably needs to run the generator in a separate process, or call normalizeDir on its own. The no-argument run should still target APLDIR, and LicenceGen's use of getRoot should keep opening the same keystore file as before.

@@ -1,8 +1,10 @@
 /*
- * Generates Java sources that embed signing material for the API. main can first write a class of
- * reference algorithm outputs, then checks algorithm integrity. It then writes a class holding the
+ * Generates Java sources that embed signing material for the API. main reads its command-line
+ * options (-dir for the project root, -algs to first write a class of reference algorithm
+ * outputs), then checks algorithm integrity. It then writes a class holding the
  * base64 root certificate and a CMS signature over a hash of the signed classes, and last a class
- * returning the login applet's signature. getRoot lazily opens a PKCS#12 keystore under APLDIR,
+ * returning the login applet's signature. getRoot lazily opens a PKCS#12 keystore under the
+ * project root in use (APLDIR unless -dir is given),
  * creating a two-level CA chain when the keystore is empty, and caches the result in _root; getPin
  * caches the PIN the same way, so the user is asked once per run. All generated text is built as
  * string literals, with base64 line breaks turned into Java string concatenations.
@@ -38,6 +40,7 @@
 import br.com.garvirio.ICPBravo.manager.PKCS12Manager;
 import br.com.garvirio.ICPBravo.util.ICPBravoUtil;
 
+import java.io.File;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.util.Arrays;
@@ -66,21 +69,58 @@
      */
     private static ICPBravoCertificate _root;
     /**
-     * Root of the project tree; the keystore, the certificate directory and most generated source
-     * paths below are built from it.
+     * Default root of the project tree, used when no other directory is given on the command line.
      */
     public static final String APLDIR = "c:/Projetos/ICPBravo/tags/1.28.9";
+    /**
+     * Root of the project tree in use for this run; the keystore, the certificate directory and the
+     * generated source paths below are built from it. Starts as APLDIR and is replaced by the -dir
+     * option of main.
+     */
+    private static String baseDir = APLDIR;
     private static char[] pin;
 
     public static void main(String[] args) throws Exception {
         boolean createAlgs = false;
+
+        // Lê as opções da linha de comando
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if ("-algs".equals(arg)) {
+                createAlgs = true;
+            } else if ("-dir".equals(arg)) {
+                if (i + 1 >= args.length) {
+                    System.err.println("A opção -dir exige um diretório.");
+                    printUsage();
+                    System.exit(1);
+                }
+                baseDir = normalizeDir(args[++i]);
+            } else if ("-help".equals(arg) || "-h".equals(arg)) {
+                printUsage();
+                System.exit(0);
+            } else {
+                System.err.println("Opção desconhecida: " + arg);
+                printUsage();
+                System.exit(1);
+            }
+        }
+
+        // Verifica o diretório do projeto antes de abrir o keystore
+        if (!new File(baseDir).isDirectory()) {
+            System.err.println("Diretório do projeto não encontrado: " + baseDir);
+            System.exit(1);
+        }
+        if (!new File(baseDir, "certs").isDirectory()) {
+            System.err.println("Diretório de certificados não encontrado: " + baseDir + "/certs");
+            System.exit(1);
+        }
+        System.out.println("Diretório do projeto: " + baseDir);
 
         if (createAlgs) {
             // Cria as cifras
             String algs = criaAlgorithmTests();
-            // This relative path resolves against the working directory, unlike the APLDIR-based
-            // paths used for the other generated files.
-            ICPBravoUtil.writeFile("src/br/com/garvirio/ICPBravo/manager/APIAlgorithmEncoded.java", algs.getBytes());
+            // Written under the project root in use, like the other generated files.
+            ICPBravoUtil.writeFile(baseDir + "/src/br/com/garvirio/ICPBravo/manager/APIAlgorithmEncoded.java", algs.getBytes());
             System.out.println(algs);
         }
 
@@ -89,7 +129,7 @@
 
         // Cria a assinatura
         String sig = generateSignature(getRoot());
-        ICPBravoUtil.writeFile(APLDIR + "/src/br/com/garvirio/ICPBravo/manager/APISignatureEncoded.java", sig.getBytes());
+        ICPBravoUtil.writeFile(baseDir + "/src/br/com/garvirio/ICPBravo/manager/APISignatureEncoded.java", sig.getBytes());
         System.out.println(sig);
 
         // Cria a classe com a assinatura do applet de login
@@ -118,8 +158,8 @@
         cl += "	}\n";
         cl += "}\n";
         // Dots in packageName become directory separators, so "appletMini" is written to
-        // APLDIR/src/br/com/garvirio/ICPBravo/appletMini/.
-        ICPBravoUtil.writeFile(APLDIR + "/src/br/com/garvirio/ICPBravo/" + packageName.replaceAll("\\.", "/") + "/" + className + ".java",
+        // <project root>/src/br/com/garvirio/ICPBravo/appletMini/.
+        ICPBravoUtil.writeFile(baseDir + "/src/br/com/garvirio/ICPBravo/" + packageName.replaceAll("\\.", "/") + "/" + className + ".java",
                                cl.getBytes());
     }
 
@@ -146,6 +186,28 @@
     }
 
     /**
+     * Prints the command-line options accepted by main.
+     */
+    private static void printUsage() {
+        System.out.println("Uso: APISignatureGen [-dir <diretório do projeto>] [-algs] [-help]");
+        System.out.println("  -dir   diretório raiz do projeto (padrão: " + APLDIR + ")");
+        System.out.println("  -algs  gera novamente a classe APIAlgorithmEncoded antes da assinatura");
+        System.out.println("  -help  mostra esta mensagem");
+    }
+
+    /**
+     * Removes surrounding blanks and trailing slashes or backslashes so the generated paths never
+     * contain a doubled separator; a lone separator is kept as is.
+     */
+    private static String normalizeDir(String dir) {
+        String d = dir.trim();
+        while (d.length() > 1 && (d.endsWith("/") || d.endsWith("\\"))) {
+            d = d.substring(0, d.length() - 1);
+        }
+        return d;
+    }
+
+    /**
      * Prompts only on the first call; the same char array is returned to every later caller, so a
      * wrong PIN entered once stays in use for the whole run.
      */
@@ -158,9 +220,10 @@
 
     public static ICPBravoCertificate getRoot() throws Exception {
         if (_root == null) {
-            // The keystore file lives under APLDIR/certs and is opened with the cached PIN; reload
-            // reads its current contents before the emptiness check below.
-            ICPBravoManager manager = new PKCS12Manager(APLDIR + "/certs/RaizOAK.p12", getPin("Entre com o PIN da Raiz"));
+            // The keystore file lives under the certs directory of the project root in use and is
+            // opened with the cached PIN; reload reads its current contents before the emptiness
+            // check below.
+            ICPBravoManager manager = new PKCS12Manager(baseDir + "/certs/RaizOAK.p12", getPin("Entre com o PIN da Raiz"));
             manager.reload();
             // An empty keystore leads to creating a self-signed root with serial 1 and an
             // intermediate CA with serial 2 issued by it, both SHA1 with RSA 1024 and valid
@@ -232,9 +295,9 @@
      * @see #getClassSignature(Class)
      */
     private static String generateSignature(ICPBravoCertificate cert) throws Exception {
-        // Sets the shared static current directory of KeystoreManager to APLDIR/certs before any
-        // keystore work; every other KeystoreManager user sees this change.
-        KeystoreManager._currentDirectory = APLDIR + "/certs";
+        // Sets the shared static current directory of KeystoreManager to the certs directory of the
+        // project root in use; every other KeystoreManager user sees this change.
+        KeystoreManager._currentDirectory = baseDir + "/certs";
         // Guarda a data da criação da assinatura com a data de vencimento do
         // certificado
         String porpouse = "	// Generated at " + new Date().toString() + " for the " + cert.getName() + " certificate (" + cert.getNotAfter().toString()
